A replay of the tab bar is supposed to run from the inputs recorded for it, but the tab list is only held by reference. If the calling code clears, refills or reorders that list in place afterwards, the replay shows the new tabs next to the old state, padding and text styles. Please make a replay show the tabs as they were when it was recorded, in the same order. In-place changes to the caller's list should then appear only once the tab bar is called again, and a missing list must still be passed on as missing.

This class exists to call TabBarKt.TabBar again later with the values it was built with. The constructor assigns every argument straight to a final field, and invoke passes those fields on. For the float, the boolean and the int that is a true recording, since nobody can change the value afterwards. For itemsList it is not: the field is final, but it points at an ArrayList that the caller still owns and can change. The object therefore remembers which list it was given, not which tabs were in it.

The consequence follows directly from the assignment. Suppose the constructor receives a list holding "Home" and "Search", and the caller then clears that same instance and adds only "Profile". Under the present lines the next invoke hands TabBar a list of one element, "Profile", together with the spaceState, colors and flags that were recorded for two tabs. With a copy taken at construction, the same sequence hands TabBar "Home" and "Search", which matches the rest of the recorded inputs. If the caller never touches the list, both versions hand over equal contents in equal order.

I want the copy in the constructor, because that is the moment being recorded. Copying inside invoke looks tempting, since it would cost nothing when no replay happens, but it would be too late: any change made between construction and the first replay would already be in the list. A copy per invoke would also give TabBar a different instance on every replay, whereas one copy at construction keeps the instance stable across replays of the same object. Wrapping the list as unmodifiable does not help either, because such a view still reflects the caller's changes, and the field and the TabBar argument are an ArrayList anyway.

The copy is shallow. The elements have no known type here, as the list is raw, so there is nothing sensible to duplicate them with, and the contents of the list are what goes out of step. If an element is itself mutable and gets changed, a replay will still see that change, and I want the comment on the field to say so. Building the copy as an ArrayList of Object accepts the raw source without an unchecked call, and the result still fits the raw field type.

A null list needs a little care. Today the constructor stores null without complaint and passes it on, while the ArrayList copy constructor throws on null. Whether any caller does this still has to be checked, but I do not want recording to start failing where it used to succeed, so a small private helper returns null for null and a copy otherwise. An empty list simply becomes another empty list.

Two differences are noticeable from outside. The public itemsList field no longer holds the very instance that was passed in, so code comparing it by identity would get a different answer; comparing with equals gives the same one while the source is unchanged. And a caller that changes its list in place and counts on a replay to pick that up will now have to call TabBar again. I consider that the right contract, as a plain ArrayList does not notify anyone of changes, so such an update would only have shown up whenever something else happened to trigger a replay. The cost is one short array copy per constructed object, which is probably negligible for a tab bar. The comment saying the list is handed over as is stops being accurate and has to be reworded.

A test can work on the itemsList field without running a composition. It should build the object with two entries, clear and refill the source, and expect the field to hold the original two in order. Further cases should pin down that the elements are the same instances, that null stays null, and that an empty source to which an entry is added later still reads as empty.

@@ -2,6 +2,10 @@
  * Re-runs TabBarKt.TabBar from eleven stored values: ten TabBar inputs and one flag word. invoke
  * reads only the Composer from its arguments and passes the fields in constructor order. It
  * derives the trailing mask from the flag word with bit 0 forced on.
+ *
+ * The tab list is the one input that is copied on construction. It is mutable, and a replay has to
+ * show the tabs that belong to the other stored values, not whatever the caller's list holds by
+ * the time invoke runs.
  */
 package obvodor;
 
@@ -24,7 +28,10 @@
 public final class ReplayingSpaceLambda implements Function2 {
     public final TrayCollapseState.CollapsibleState spaceState;
     /**
-     * Raw list handed to TabBar as is; its element type is not checked here.
+     * Raw list handed to TabBar on every replay; its element type is not checked here.
+     * This is a copy made on construction, not the caller's instance, so adding, removing or
+     * reordering entries in the caller's list does not show up here. The elements are shared with
+     * that list, so a change inside an element still does.
      */
     public final ArrayList itemsList;
     public final Function1 onAction;
@@ -40,9 +47,15 @@
      */
     public final int flags;
 
+    /**
+     * Records the inputs of one TabBar call. Every argument is stored as given except itemsList,
+     * whose current contents are copied. The caller may go on using its own list; to get changed
+     * tabs on screen it has to call TabBar again.
+     */
     public ReplayingSpaceLambda(final TrayCollapseState.CollapsibleState spaceState, final ArrayList itemsList, final Function1 onAction, final PaddingValues sizeState, final TextStyle leftState, final TextStyle rightState, final float spacing, final SliderStateViewModel shape, final SwipeableState colors, final boolean isEnabled, final int flags) {
         this.spaceState = spaceState;
-        this.itemsList = itemsList;
+        // Copied here and not in invoke: by the first replay the caller may have changed the list.
+        this.itemsList = snapshotItems(itemsList);
         this.onAction = onAction;
         this.sizeState = sizeState;
         this.leftState = leftState;
@@ -62,4 +75,16 @@
         TabBarKt.TabBar(this.spaceState, this.itemsList, this.onAction, this.sizeState, this.leftState, this.rightState, this.spacing, this.shape, this.colors, this.isEnabled, composer, BitPacking.spreadBits(1 | this.flags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are
+     * not copied. A null list is returned as null, because it is up to TabBar to decide what a
+     * missing list means.
+     */
+    private static ArrayList snapshotItems(final ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
